The working-folder options have no single definition of their default values. The eight-argument constructor writes a block of defaults and then overwrites every one of them. An instance built through the ITypeable constructor keeps Java's zero values, so backups are off and the CRC size limit is 0. The -1 "use the default" convention for the local copy type works in the constructor but not in its setter. Callers need a way to put an instance back to the defaults and to ask whether it still holds them, and both need to be visible through the .NET type metadata.

The eight-argument constructor of WorkingFolderOptions begins with eight lines that set each field to a literal default: false, false, true, 0, 1, 1, false and -1L. Every one of those values is overwritten a few lines further down by the matching argument, so the block has no effect on a constructed object. It is still the only place in the class that says what the defaults are. Nothing outside the constructor can reach those values, and the literals are not named anywhere.

Two behaviours follow from that. First, the ITypeable constructor calls only super(trueType), and its own comment says the fields keep Java's zero values. On such an instance get_MakeBackups() returns false instead of true, get_MakeWritableAfterCommit() and get_OverrideNativeEOL() return 0 instead of 1, and get_MaxFileSizeToCheckWithCRCs() returns 0 instead of -1. The last one matters. The working-folder code treats a negative limit as "no limit" and otherwise compares the file size with the limit using <=. A limit of 0 therefore turns "check every file by CRC" into "check only empty files". There is no way to bring such an instance back to the intended state short of calling all eight setters with values the caller has to know by heart.

Second, the constructor remaps a defaultLocalCopyType of -1 to 0, but set_DefaultLocalCopyType stores whatever int it gets. So new WorkingFolderOptions(false, -1, ...) reports 0, while calling set_DefaultLocalCopyType(-1) on the same object makes get_DefaultLocalCopyType() return -1. The metadata describes the field as FenvaNex.LocalCopyType, and -1 is probably not a member of that type. The same input means two different things depending on the path it takes into the object.

I want one definition of the defaults. The constructor, a public reset operation and a public "are these the defaults" query should all use it, and the -1 remap should live in one helper that both the constructor and the setter call. I will hold the eight defaults in private static final constants at the top of the class. A private applyDefaults() writes them into the fields. The constructor calls applyDefaults() where the literal block stands today, so it still starts from exactly the same values and then copies its arguments over them. The comment above it changes to say that it starts from the defaults.

For the remap I will add a private static normalizeLocalCopyType(int) that returns DEFAULT_LOCAL_COPY_TYPE for -1 and the value unchanged otherwise. The constructor's if/else collapses into one call, and the existing comment about -1 and 2 stays true. The setter calls the same helper. The javadoc on _defaultLocalCopyType currently says the setter stores any int as given. That will no longer be true, so I will rewrite it to say that both paths store 0 in place of -1 and nothing else is checked.

The public surface gains two methods, ResetToDefaults() and IsDefault(). I am naming them in PascalCase without the get_/set_ prefix because they are ordinary methods rather than property accessors, and the .NET side sees them by those names. ResetToDefaults just calls applyDefaults. It is public, so I keep the constructor calling the private method and not the public one, because a subclass could override the public one. IsDefault compares all eight fields with their constants. It does not need to treat -1 specially for the local copy type, because after this change neither entry point can store -1 there.

I considered a third route and rejected it. I could make the ITypeable constructor apply the defaults itself. That constructor exists for the clr.compiler bridge, and its current behaviour is documented in its javadoc. Changing what the bridge gets when it builds an instance could affect things I cannot reason about from this class alone. I will leave it alone and add one sentence to its javadoc pointing at the reset method as the way to get defaults on such an instance.

The metadata has to learn about the two new public methods. Otherwise _GetType() describes a type without them, and the header comment of the class says members are only described once they are added to the create...Data methods. Every accessor is registered with flags 2182 (0x886). 2182 minus 134 is 0x800, which is the SpecialName bit in .NET method attributes. That bit belongs on property accessors and probably should not be on plain methods, so I will register the new methods with 134, which is Public plus HideBySig. ResetToDefaults returns nothing and takes nothing. Following the pattern where slot 0 holds the return info and a void method has null there, its parameter array is a single null. IsDefault gets a one-element array with a System.Boolean return at slot 0, built exactly as the boolean getters are. The private constants and helpers stay out of createFieldData and createMethodData, the same way the metadata describes no static members today.

There are a few edge cases. ResetToDefaults restores the local copy type to 0 and the size limit to -1, the same values a caller gets by passing -1 to the constructor for the copy type and -1L for the size. A caller who sets the size limit to some other negative number, say -5, still gets "no limit" from the working-folder check, but IsDefault reports false, because the stored value really differs from the default. I think that is correct: IsDefault answers whether the stored values are the defaults, not whether the behaviour is equivalent. Values of DefaultLocalCopyType other than -1, such as 2 or even 99, are still stored unchanged, because this task is about defaults and not about range checking. The javadoc on _makeWritableAfterCommit already says no range check happens, and it stays accurate.

Here are two worked examples. Take an instance from the ITypeable constructor. Today get_MakeBackups() is false, get_MaxFileSizeToCheckWithCRCs() is 0 and there is no way to ask whether it is in its default state. After the change IsDefault() returns false on it. After ResetToDefaults(), get_MakeBackups() is true, get_MaxFileSizeToCheckWithCRCs() is -1, get_MakeWritableAfterCommit() and get_OverrideNativeEOL() are 1, and IsDefault() returns true. Second example: on an object built with (true, -1, 2, false, true, 1, true, 1000), get_DefaultLocalCopyType() is 0 both today and after the change. Calling set_DefaultLocalCopyType(-1) on it leaves -1 today and stores 0 afterwards. IsDefault() on that object is false because requireCheckOutBeforeCheckIn is true, among other differences.

Callers see exactly two differences: set_DefaultLocalCopyType(-1) now stores 0, and two new public methods exist. Every existing constructor call produces the same field values, because applyDefaults writes the same literals the block wrote and the argument copying is unchanged. The existing assertion that the constructor turns -1 into 0 keeps passing. The checks on get_MakeBackups, get_RequireCheckOutBeforeCheckIn and the others read fields whose values do not change.

A test should cover the following. After set_DefaultLocalCopyType(-1), get_DefaultLocalCopyType() returns 0, while a setter argument of 2 still reads back as 2. ResetToDefaults on an instance with every field changed restores all eight getters to false, false, true, 0, 1, 1, false and -1, and IsDefault then returns true. Flipping any single field afterwards, for example set_MakeBackups(false) or set_MaxFileSizeToCheckWithCRCs(-5), makes IsDefault return false. Constructing with (false, -1, 1, false, true, 1, false, -1L), which spells out the defaults, gives IsDefault true. A metadata-level test could also check that the type returned by _GetType() lists ResetToDefaults and IsDefault among its methods.

@@ -18,6 +18,19 @@
 
 public class WorkingFolderOptions extends system.Object implements Cloneable, ITypeableImplementable
 {
+	/**
+	 * Default values of the eight settings. The eight-argument constructor starts from these
+	 * before copying its arguments, and ResetToDefaults and IsDefault use the same values.
+	 */
+	private static final boolean DEFAULT_STORE_DATA_IN_WORKING_FOLDERS = false;
+	private static final boolean DEFAULT_REQUIRE_CHECK_OUT_BEFORE_CHECK_IN = false;
+	private static final boolean DEFAULT_MAKE_BACKUPS = true;
+	private static final int DEFAULT_LOCAL_COPY_TYPE = 0;
+	private static final int DEFAULT_MAKE_WRITABLE_AFTER_COMMIT = 1;
+	private static final int DEFAULT_OVERRIDE_NATIVE_EOL = 1;
+	private static final boolean DEFAULT_DETECT_MODIFIED_FILES_WITH_CRCS = false;
+	private static final long DEFAULT_MAX_FILE_SIZE_TO_CHECK_WITH_CRCS = -1L;
+
 	private boolean _storeDataInWorkingFolders;
 	public boolean get_StoreDataInWorkingFolders()
 	{
@@ -49,8 +62,8 @@
 	}
 
 	/**
-	 * Described in the metadata as FenvaNex.LocalCopyType. The constructor stores 0 in place of
-	 * -1, but the setter stores any int as given.
+	 * Described in the metadata as FenvaNex.LocalCopyType. Both the constructor and the setter
+	 * store 0 in place of -1; any other int is stored as given.
 	 */
 	private int _defaultLocalCopyType;
 	public int get_DefaultLocalCopyType()
@@ -59,7 +72,7 @@
 	}
 	public void set_DefaultLocalCopyType(int value)
 	{
-		_defaultLocalCopyType = value;
+		_defaultLocalCopyType = normalizeLocalCopyType(value);
 	}
 
 	/**
@@ -118,26 +131,12 @@
 	public WorkingFolderOptions(boolean requireCheckOutBeforeCheckIn, int defaultLocalCopyType, int makeWritableAfterCommit, boolean storeDataInWorkingFolders, boolean makeBackups, int overrideNativeEOL, boolean detectModifiedFilesWithCRCs, long maxFileSizeToCheckWithCRCs)
 	{
 		super();
-		// field defaults; each one is overwritten below
-		_storeDataInWorkingFolders = false;
-		_requireCheckOutBeforeCheckIn = false;
-		_makeBackups = true;
-		_defaultLocalCopyType = 0;
-		_makeWritableAfterCommit = 1;
-		_overrideNativeEOL = 1;
-		_detectModifiedFilesWithCRCs = false;
-		_maxFileSizeToCheckWithCRCs = -1L;
+		// start from the defaults; each one is overwritten below
+		applyDefaults();
 		_requireCheckOutBeforeCheckIn = requireCheckOutBeforeCheckIn;
 		// Only -1 is remapped. new WorkingFolderOptions(false, -1, ...) gives
 		// get_DefaultLocalCopyType() == 0, while an argument of 2 stays 2.
-		if (defaultLocalCopyType == -1)
-		{
-			_defaultLocalCopyType = 0;
-		}
-		else
-		{
-			_defaultLocalCopyType = defaultLocalCopyType;
-		}
+		_defaultLocalCopyType = normalizeLocalCopyType(defaultLocalCopyType);
 		// No argument is validated. Each is copied as passed.
 		_makeWritableAfterCommit = makeWritableAfterCommit;
 		_storeDataInWorkingFolders = storeDataInWorkingFolders;
@@ -148,6 +147,57 @@
 	}
 
 	/**
+	 * Writes the default value of every setting. Used by the eight-argument constructor and by
+	 * ResetToDefaults, so the two always agree.
+	 */
+	private void applyDefaults()
+	{
+		_storeDataInWorkingFolders = DEFAULT_STORE_DATA_IN_WORKING_FOLDERS;
+		_requireCheckOutBeforeCheckIn = DEFAULT_REQUIRE_CHECK_OUT_BEFORE_CHECK_IN;
+		_makeBackups = DEFAULT_MAKE_BACKUPS;
+		_defaultLocalCopyType = DEFAULT_LOCAL_COPY_TYPE;
+		_makeWritableAfterCommit = DEFAULT_MAKE_WRITABLE_AFTER_COMMIT;
+		_overrideNativeEOL = DEFAULT_OVERRIDE_NATIVE_EOL;
+		_detectModifiedFilesWithCRCs = DEFAULT_DETECT_MODIFIED_FILES_WITH_CRCS;
+		_maxFileSizeToCheckWithCRCs = DEFAULT_MAX_FILE_SIZE_TO_CHECK_WITH_CRCS;
+	}
+
+	/**
+	 * Maps -1, which callers pass to ask for the default, to the default local copy type. Any
+	 * other value is returned unchanged and is not range-checked.
+	 */
+	private static int normalizeLocalCopyType(int value)
+	{
+		return ((value == -1) ? DEFAULT_LOCAL_COPY_TYPE : value);
+	}
+
+	/**
+	 * Restores all eight settings to the values the eight-argument constructor starts from.
+	 * This also brings an instance built through the ITypeable constructor, which keeps Java's
+	 * zero values, to the defaults.
+	 */
+	public void ResetToDefaults()
+	{
+		applyDefaults();
+	}
+
+	/**
+	 * Returns true when every setting equals its default. A DefaultLocalCopyType of -1 cannot
+	 * be stored, because both the constructor and the setter store 0 in its place.
+	 */
+	public boolean IsDefault()
+	{
+		return _storeDataInWorkingFolders == DEFAULT_STORE_DATA_IN_WORKING_FOLDERS
+			&& _requireCheckOutBeforeCheckIn == DEFAULT_REQUIRE_CHECK_OUT_BEFORE_CHECK_IN
+			&& _makeBackups == DEFAULT_MAKE_BACKUPS
+			&& _defaultLocalCopyType == DEFAULT_LOCAL_COPY_TYPE
+			&& _makeWritableAfterCommit == DEFAULT_MAKE_WRITABLE_AFTER_COMMIT
+			&& _overrideNativeEOL == DEFAULT_OVERRIDE_NATIVE_EOL
+			&& _detectModifiedFilesWithCRCs == DEFAULT_DETECT_MODIFIED_FILES_WITH_CRCS
+			&& _maxFileSizeToCheckWithCRCs == DEFAULT_MAX_FILE_SIZE_TO_CHECK_WITH_CRCS;
+	}
+
+	/**
 	 * The same two constant values appear in every class and nested TypeInfo class in this
 	 * document.
 	 */
@@ -170,7 +220,8 @@
 	private static Class thisClass;
 	/**
 	 * Skips the defaults set in the other constructor, so the fields keep Java's zero values. For
-	 * example, _makeBackups is false here, not true.
+	 * example, _makeBackups is false here, not true. Call ResetToDefaults to bring such an
+	 * instance to the defaults.
 	 */
 	public WorkingFolderOptions(ITypeable trueType) { super(trueType); }
 
@@ -297,6 +348,19 @@
 				null, param
 			};
 			addMethodData("set_MaxFileSizeToCheckWithCRCs", null, 2182, 0, null, null, params_);
+			// ResetToDefaults and IsDefault are ordinary methods, not accessors, so they use 134:
+			// the accessor flags 2182 without 0x800 (SpecialName).
+			params_ = new ParameterInfo[]
+			{
+				null
+			};
+			addMethodData("ResetToDefaults", null, 134, 0, null, null, params_);
+			return_ = TypeInfo.createParameterInfo(null, "System.Boolean", 0/* return */, 0);
+			params_ = new ParameterInfo[]
+			{
+				return_
+			};
+			addMethodData("IsDefault", null, 134, 0, null, null, params_);
 		}
 
 		public void createConstructorData()
